Anything that registers with this sink after a sub conference has been created never learns that it exists. The creation event has already gone out, and the sink offers no way to ask about it, so a screen opened mid-meeting can receive a destroy event for a sub conference it never heard of. Late registrants should be able to ask to be told about the sub conferences currently alive, through the creation callback they already implement. Other code should be able to get the handle of a live sub conference by instance type and room. Existing registration must behave as it does now.

The sink is a pure relay today. OnSubConfCreated writes its arguments to the log and hands them to whoever is registered at that instant, and OnSubConfDestroying does the same. The header says outright that the sink keeps no state besides its delegate. Once a creation has been dispatched, nothing in the object remembers it.

That is fine for an observer that registers before the meeting gets going, but not for one that comes later. A sub conference lives for a while between its creation and its destruction, and any observer registered inside that window sees only the second half of the story. It also has no way to get hold of subInstHandle, because that value only ever travels as a callback argument.

Take a concrete run. OnSubConfCreated arrives with instance type 1, room 7, isOK true and handle 99, and only afterwards does a screen call observe. At present the screen is told nothing at that point. If OnSubConfDestroying(1, 7, 99) then arrives, the delegate is asked to pass it on, and the screen is handed the end of something it never saw begin. With the replay option the same screen receives OnSubConfCreated(1, 7, true, 99) during registration, and the later destroy event makes sense.

So the sink needs to remember which sub conferences are alive. It is the natural owner, since both ends of the lifetime pass through it. Leaving this to each observer cannot work, because the observer that needs the information is exactly the one that was not there to record it.

For the record I want a small private data class holding instance type, room and handle, kept in a LinkedHashSet. A map from room to handle is the obvious alternative, but it goes wrong if a room is created again before the old instance is torn down. With handles 99 and then 120 for room 7, a destroy event for 99 would remove the entry that now belongs to 120 unless I add a comparison by hand. With all three values in the equality, removing 99 leaves 120 alone, and a lookup for room 7 gives 120. The linked set also keeps creation order, which is the order I want for the replay.

Only successful creations belong in the record. The relay forwards failures too, and that stays, but a creation with isOK false leaves nothing alive. If OnSubConfCreated comes in with 1, 7, false and 0, registered observers still hear about it, while a lookup for instance type 1 and room 7 gives null and a later replay says nothing about it.

The position of the bookkeeping relative to the dispatch matters. An observer may react to a creation by opening something that registers itself with replay. If the entry were stored after the dispatch, that newcomer could miss the very sub conference that caused it to appear. Storing first avoids that. On the destroy side I remove first for the mirrored reason: a newcomer registered from inside a destroy callback should not be told that a dying sub conference has just been created.

For the way in, I prefer a second observe that takes a flag over changing what the existing one does. Replaying on every registration would surprise observers that treat OnSubConfCreated as something happening right now, and they would suddenly receive calls during registration. The one-argument form keeps its single line into the delegate. The new form has no default for the flag, so a call with one argument still resolves to the existing function.

The replay reuses OnSubConfCreated instead of introducing a new callback. MultiConfEventObserver is declared elsewhere and other classes probably implement it, so extending it would reach well beyond this sink. An observer that already handles creation needs no new code. The calls go straight to the one observer being registered and not through dispatchToObservers, because the others have already had these events.

The lookup covers code that only needs a handle and has no wish to be an observer. It returns a nullable Long, because I do not know that zero is never a valid handle and would rather not give it a meaning here. If one room has several live handles, the most recently created one wins, which is what a caller asking about the current room would expect.

I cannot tell from this object which threads deliver events and which ones register, so the set is guarded with synchronized on itself. The lock is held only for touching the set. Replay copies the entries to a list, releases the lock and then calls the observer, so the observer can call back into the sink, or wait on another thread that does, without holding anything up.

Registering first and copying second leaves one narrow overlap: a creation arriving from another thread between the two steps may reach the observer both through the dispatch and through the replay. The opposite order could lose it altogether, and a repeated creation with the same handle is easier to tolerate than a missing one. A destroy event racing with the replay could likewise land just before its replayed creation. If events and registrations share one thread, which is probably the case, neither can happen between those steps.

The record does rely on destroy events arriving with the handle that was given at creation. If some teardown path skips OnSubConfDestroying, the entry stays for as long as the process lives and would be replayed to later observers. I expect the two events to be paired, but that should be checked with whoever feeds the sink. It also affects tests, since the object is shared by the whole process: MeetingSdkEventsTest already sends OnSubConfCreated(1, 7, true, 99L), which will now leave an entry behind until a matching destroy event, so new cases should clean up after themselves.

Tests should pin down that a late observer registered with replay gets 1, 7, true and 99 exactly once, that the same registration with false or through the one-argument form gets nothing, and that an observer registered earlier is not called again by someone else's replay. They should also cover a failed creation, a destroyed sub conference and the 99 and 120 case, checking both the replay and the lookup. Finally, the header comment's claim that there is no other state stops being true, so it has to describe the record, and the replay deserves a log line of its own because it reaches an observer without passing through a logged callback.

@@ -4,7 +4,10 @@
  * creation and destruction, disclaimer signing, material preparation and local state changes. Each
  * event callback first writes its name and all arguments to Logger2 under TAG. It then passes the
  * same arguments, unchanged, to dispatchToObservers. Registration, removal and fan-out are handled
- * by one shared ObserverDelegate, and the sink keeps no other state.
+ * by one shared ObserverDelegate. Besides that delegate the sink keeps one piece of state: the sub
+ * conferences that have been created and not yet destroyed. It serves to bring observers that
+ * register late up to date and to look up the handle of a live sub conference; no event is changed
+ * or held back because of it.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
@@ -32,6 +35,23 @@
      * observer; the label given to it is separate from TAG.
      */
     private val observerDelegate = ObserverDelegate<MultiConfEventObserver>("MultiConfEventSink")
+
+    /**
+     * One sub conference as OnSubConfCreated reported it. All three values take part in equality,
+     * so a destroy event only matches the creation that carried the same handle.
+     */
+    private data class LiveSubConf(
+        val confInstType: Int,
+        val roomID: Int,
+        val subInstHandle: Long
+    )
+
+    /**
+     * Sub conferences that were created successfully and are not being destroyed yet, in the order
+     * of their creation. Every access is synchronized on the set itself, and no observer is ever
+     * called while that lock is held.
+     */
+    private val liveSubConfs = LinkedHashSet<LiveSubConf>()
 
     /**
      * Called when sub conference begin to join.
@@ -89,6 +109,14 @@
                     "isOK=$isOK, " +
                     "subInstHandle=$subInstHandle"
         )
+        // Recorded before the dispatch, so an observer registered with replay from inside one of
+        // these callbacks does not miss this sub conference. A failed creation leaves nothing
+        // live and is not recorded.
+        if (isOK) {
+            synchronized(liveSubConfs) {
+                liveSubConfs.add(LiveSubConf(confInstType, roomID, subInstHandle))
+            }
+        }
         dispatchToObservers { it.OnSubConfCreated(confInstType, roomID, isOK, subInstHandle) }
     }
 
@@ -99,6 +127,11 @@
         Logger2.log(
             TAG, "OnSubConfDestroying called, confInstType=$confInstType, roomID=$roomID, subInstHandle=$subInstHandle"
         )
+        // Forgotten before the dispatch, so nobody who registers or asks from inside one of these
+        // callbacks is told that a sub conference on its way out is still live.
+        synchronized(liveSubConfs) {
+            liveSubConfs.remove(LiveSubConf(confInstType, roomID, subInstHandle))
+        }
         dispatchToObservers { it.OnSubConfDestroying(confInstType, roomID, subInstHandle) }
     }
 
@@ -184,6 +217,19 @@
     }
 
     /**
+     * Returns the handle of the live sub conference with this instance type and room, or null when
+     * there is none. A sub conference is live from its successful creation until its destroy event
+     * arrives. If the room has more than one live handle, the most recently created one is
+     * returned.
+     */
+    fun findSubInstHandle(confInstType: Int, roomID: Int): Long? {
+        val subConf = synchronized(liveSubConfs) {
+            liveSubConfs.lastOrNull { it.confInstType == confInstType && it.roomID == roomID }
+        }
+        return subConf?.subInstHandle
+    }
+
+    /**
      * Passes the block straight to the delegate, which decides which observers it reaches; every
      * event callback above depends on this single path.
      */
@@ -200,6 +246,31 @@
     }
 
     /**
+     * Registers the observer like the one-argument form and, when replayLiveSubConfs is true, then
+     * tells it about every sub conference that is live at that moment. Each one arrives as an
+     * ordinary OnSubConfCreated call with isOK set to true, in the order of creation, on the
+     * calling thread and before this function returns.
+     *
+     * Only the given observer is called; those registered earlier hear nothing a second time.
+     * Failed creations, sub conferences already being destroyed and all other events are not
+     * replayed. Each call with true replays again, even for an observer that is already registered.
+     */
+    fun observe(observer: MultiConfEventObserver, replayLiveSubConfs: Boolean) {
+        observe(observer)
+        if (!replayLiveSubConfs) {
+            return
+        }
+        // The copy is taken after registration: a creation arriving from another thread in between
+        // may reach the observer twice, whereas the opposite order could lose it.
+        val subConfs = synchronized(liveSubConfs) { liveSubConfs.toList() }
+        Logger2.log(TAG, "observe called with replay, live sub conferences=${subConfs.size}")
+        // The lock is released by now, so the observer is free to call back into this sink.
+        subConfs.forEach {
+            observer.OnSubConfCreated(it.confInstType, it.roomID, true, it.subInstHandle)
+        }
+    }
+
+    /**
      * Removal is also left to the delegate, so whatever it does with an observer that was never
      * registered applies here unchanged.
      */
